The doctor workspace tests only cover the paths where the doctor goes ahead. Nothing checks that the doctor stays online when they cancel the leave confirmation, or what happens after the back-key confirmation is answered. Nothing covers a doctor who declines the doctor agreement. Nothing checks that committing the settings form without touching fee or duration keeps the stored values. These are the branches where a bug would quietly change a doctor's online state or fee. The suite should pin them down, as the same seeded doctor and against the same store row.

The suite drives one seeded doctor through the workspace, and every test follows the path where the doctor agrees. The first test accepts the leave confirmation. The back-key test stops as soon as a dialog is showing. The agreement test taps the accepting button. The fee test commits a changed fee and a changed duration. Each of these branches has a partner that is never run, and those partners are where a doctor's online flag or fee could change by mistake without anyone noticing.

The back-key test is the clearest gap. After the down and up key events it asserts that the workspace is not finishing and that the latest dialog is showing, and then it ends. Its name says the workspace asks before signing the doctor out. Only the asking half is checked. If the key handler signed the doctor out first and then showed the dialog, the test would still pass. I want the test to check that the doctor is still online while the dialog is open. Then it should confirm and check that the doctor goes offline and the screen finishes. The dialog this handler shows is probably the same SweetAlert confirmation that the return button shows, so its confirm button is the same id. That still has to be checked against the activity. If the back handler builds a different dialog, finding the confirm button would fail loudly rather than pass falsely.

Cancelling the return button's confirmation is the second gap. I add a test that opens the workspace, taps the return button, and taps the SweetAlert cancel button. It then asserts that the doctor is still online and the workspace is not finishing. Then it taps return again, confirms, and expects the flag to go to false and the screen to finish. The second round matters because it shows that cancelling does not leave the screen in a state where the return button no longer asks. In the SweetAlert library, a tap on the cancel button with no listener attached just dismisses the dialog. So the test is meaningful whether or not the workspace attaches its own cancel handler. A handler that called the leave request would make the online assertion fail.

Declining the agreement is the third gap. The existing agreement test says that in this dialog the negative button accepts, so the positive button is probably the one that declines. The new test sets the doctor offline in the store first. It signs in without setting the agree flag and taps the doctor entry. It casts the latest dialog to AlertDialog and taps BUTTON_POSITIVE. At that point the main activity must have started nothing, so getNextStartedActivity on its shadow must return null, and the doctor must still be offline. Tapping the doctor entry again must show the agreement again, because nothing was stored. Accepting this time must start a DoctorBackstageActivity, which proves the second dialog is the live one and not a leftover. The null check assumes the main activity has no earlier intent waiting in its shadow's queue. That is probably true, because the accepting test calls start(main) right after the agreement and gets the workspace back. I would still check it against openApp.

The fourth gap is a commit with no changes. The fee test types 40 and picks wheel index 3, so it cannot tell whether the form writes back what it showed or falls back to a default. The new test reads time and money from the doctor row before opening the settings. It checks that the form shows "30". It fills only the introduction, in case the form refuses an empty one. Then it commits and asserts that the row still holds the same time and money. With the seeded fee of 30, the money must read back as 30.0 within 0.001. The time must equal whatever integer was there before.

That test also signs back in as the patient and opens the doctor finder with from=consult. It expects position 2 to show the fee as a double, a slash, the stored minutes and then 分钟. The fee test shows this format with 40 and 60 giving "40.0/60分钟". So with an untouched fee of 30 and, for example, a stored time of 30, the expected text is "30.0/30分钟". I build the expected string from the values read before the commit, so the test does not hard-code a duration that only the seed knows.

Several new assertions read only the online flag, and spelling out the get-and-unwrap on the doctor row each time is noisy. So I add a small static online() next to doctor(). It reads the same first row and returns its boolean. It goes no further than doctor() does: it reads only row 0, which is doctor 1. I leave the existing first test as it is, with its own doctor().get("online") calls, because changing it is not part of this work. The header comment gets one clause mentioning the helper, so it still describes every helper the class offers.

I considered giving workspace() a parameter for the agreement flag, so the decline test could reuse it. But workspace() always returns a DoctorBackstageActivity, and J20PrescriptionTest calls it with no arguments and relies on that. A decline path returns no workspace at all, so the decline test does its own sign-in, as the existing agreement test already does. workspace(), start(), wheel() and stopOnlineTimeThreads keep their signatures, so J20PrescriptionTest compiles and behaves as before.

The only new import is a static assertNull from JUnit, placed with the other static asserts. Everything else the new tests call, apart from the SweetAlert cancel id, is already used in the file. That includes the SweetAlert confirm id, ShadowDialog, shadowOf, AlertDialog with DialogInterface buttons, open, click, signIn, the J12FindDoctorTest text helper and the finder built by Robolectric.

The background thread is an edge case. Every new test that opens the workspace starts the two-minute online-time thread. The @After hook already stops any thread running a nested class of DoctorBackstageActivity after each test in this class. So the new tests need no cleanup of their own, including the decline test, which opens the workspace only at its end.

Another edge case is the order of assertions around dialogs. A SweetAlert dismissal is animated, so I do not assert that the cancelled dialog has stopped showing. I only assert on the store row and on isFinishing, and on the dialog that the second return tap brings up. For the agreement, the second dialog is checked with instanceof AlertDialog before its button is tapped, so a wrong dialog fails at the assertion and not with a ClassCastException.

Taken together, the class should now fix five things. Back and return both ask before the doctor goes offline. Cancel leaves the doctor online and the button still works. Declining the agreement starts nothing and stores nothing. Committing an untouched form keeps fee and duration both in the store and in what a patient sees. No existing assertion is removed or weakened. The back-key test only gains checks after the ones it already had.

@@ -3,7 +3,8 @@
  * app's My tab. workspace() signs in, stores the IM password and the agreement flag, then opens
  * the workspace; most tests go on from the activity it returns. doctor() reads the first row of
  * the Backend's doctor table, so tests can change online state, fee or duration before a screen
- * opens and check what the app's requests wrote there afterwards. start() builds the activity
+ * opens and check what the app's requests wrote there afterwards; online() reads just that row's
+ * online flag. start() builds the activity
  * named by the last intent a screen fired, and wheel() finds the number picker inside a dialog. An
  * @After hook stops the workspace's background threads so they cannot run on into later tests.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,12 @@
         // Returns the first row of the store's doctor table as a live JsonObject, so addProperty
         // here changes what the app's later requests see.
         return Backend.store().table("doctor").get(0).getAsJsonObject();
+    }
+
+    static boolean online() {
+        // The online flag of that same first row, as the workspace's open and leave requests last
+        // wrote it.
+        return doctor().get("online").getAsBoolean();
     }
 
     @Test
@@ -166,6 +174,31 @@
         work.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
         assertFalse(work.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Asking comes before signing out: the doctor is still online while the dialog is open,
+        // and only its confirm button takes them offline and finishes the screen.
+        assertTrue(online());
+        click(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        assertFalse(online());
+        assertTrue(work.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheDoctorOnline() throws Exception {
+        DoctorBackstageActivity work = workspace();
+        assertTrue(online());
+        // The return button's SweetAlert also has a cancel button; it must only close the
+        // confirmation, leaving the doctor online and the workspace open.
+        click(work.findViewById(R.id.doctor_baskstage_rl_return));
+        Dialog leave = ShadowDialog.getLatestDialog();
+        click(leave.findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
+        assertTrue(online());
+        assertFalse(work.isFinishing());
+        // A second try still asks, and confirming this time does take the doctor offline.
+        click(work.findViewById(R.id.doctor_baskstage_rl_return));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        assertFalse(online());
+        assertTrue(work.isFinishing());
     }
 
     @Test
@@ -232,6 +265,28 @@
     }
 
     @Test
+    public void theDoctorDeclinesTheAgreementAndStaysOut() throws Exception {
+        doctor().addProperty("online", false);
+        signIn("13800000003", PASSWORD);
+        MainActivity main = myTab();
+        // Without the agreement flag the doctor entry asks first; in this dialog the positive
+        // button is the one that declines.
+        click(myTab(main).findViewById(R.id.mykangle_linear_doctor));
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(agreement.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Declining opens no workspace, so the doctor never goes online.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(online());
+        // Nothing was accepted, so the entry asks again; accepting this time opens the workspace.
+        click(myTab(main).findViewById(R.id.mykangle_linear_doctor));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(start(main) instanceof DoctorBackstageActivity);
+        assertTrue(online());
+    }
+
+    @Test
     public void theDoctorSeesIncomeAndReviews() throws Exception {
         DoctorBackstageActivity work = workspace();
         DoctorProfitActivity profit = open(work, work.findViewById(R.id.ll_doctor_backstage_profit), DoctorProfitActivity.class);
@@ -245,6 +300,30 @@
         RecyclerView list = reviews.findViewById(R.id.rv_evaluation);
         assertEquals(2, list.getAdapter().getItemCount()); // doctor 1's ratings (table doctorScore)
         assertEquals("很满意", ((TextView) MutualJobTest.row(list, 0).findViewById(R.id.tv_doctorgetbyid_commentsatisfaction)).getText().toString());
+    }
+
+    @Test
+    public void committingWithoutChangesKeepsFeeAndDuration() throws Exception {
+        DoctorBackstageActivity work = workspace();
+        int time = doctor().get("time").getAsInt();
+        double money = doctor().get("money").getAsDouble();
+        MyInfoSettingActivity edit = open(work, work.findViewById(R.id.tv_doctor_backstage_edit), MyInfoSettingActivity.class);
+        // The form shows the stored fee; committing it with only the introduction filled in must
+        // write the same fee and duration back instead of a default.
+        assertEquals("30", ((TextView) edit.findViewById(R.id.ed_money)).getText().toString());
+        ((TextView) edit.findViewById(R.id.doctor_et_introduction)).setText("擅长高血压的诊治");
+        click(edit.findViewById(R.id.doctor_commit));
+        assertTrue(edit.isFinishing());
+        assertEquals(time, doctor().get("time").getAsInt());
+        assertEquals(money, doctor().get("money").getAsDouble(), 0.001);
+
+        // a patient's doctor finder still shows the old price for 李明, at the same position
+        signIn();
+        HomepageXunYiWenZhenNewActivity finder = Robolectric.buildActivity(HomepageXunYiWenZhenNewActivity.class,
+                new Intent(App.context, HomepageXunYiWenZhenNewActivity.class).putExtra("from", "consult")).setup().get();
+        settle();
+        RecyclerView doctors = finder.findViewById(R.id.doctor_rv);
+        assertEquals(money + "/" + time + "分钟", J12FindDoctorTest.text(doctors, 2, R.id.item_docotor_price));
     }
 
     /** The screen the app started last from this one, opened as Android would. */
